Form fields that carry several values, such as a multi-select, cannot be posted today: a map value that is a list fails with ClassCastException. Accept such values and send the key once per element, as HTML forms do. Plain string values must produce the same body as now.

The loop that builds the body takes each key, appends it, an equals sign and then the encoded value, casting whatever data.get(next) returns straight to String. The parameter is a map with open value types, so a caller can compile code that passes a list, but the cast rejects it. Because a map holds a key only once, there is then no way to express a repeated field. With tag mapped to the list x, y, the present lines throw ClassCastException before anything is written; the new lines give tag=x&tag=y.

I treat every value as a sequence: an Iterable is used as it is, and anything else is wrapped with Collections.singletonList, so one inner loop does the encoding for both. The alternative is a branch with two copies of the append code, or a helper called from both arms, which is more code for the same result. Joining the elements with commas inside one pair would be shorter still, but the receiver would then have to split them and could not tell a separator from a comma in the data. I accept Iterable instead of only List so that sets work too; pairs follow the iteration order of the value.

The separator check has to move inside the inner loop, since an ampersand is now needed between elements as well as between keys. That placement also settles the empty list: it contributes no pair and leaves no stray ampersand, so a=1, an empty tag and b=2, in that order, give a=1&b=2. singletonList permits null, so a null value still reaches URLEncoder.encode exactly as it does now. Numbers, arrays and lists holding non-strings still fail on the String cast, which I keep deliberately, and the comment has to say so.

A test should pin down that a=1, b=2 in an ordered map still gives a=1&b=2, that a two-element list repeats its key in order, that an empty list between two fields adds nothing, and that a list containing an Integer still throws ClassCastException. The header comment speaks of string pairs, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Posts a map of string pairs as a URL-encoded form body and logs each response line.
+ * Posts a map of form fields as a URL-encoded form body and logs each response line.
  * openConnection adds a new TLS socket factory for HTTPS and 3000 ms timeouts; postForm builds the
  * body, writes it, then reads the response to its end.
  */
@@ -16,6 +16,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,14 +54,21 @@
         // iteration order; an empty map sends an empty body.
         Iterator it = data.keySet().iterator();
         while (it.hasNext()) {
-            if (body.length() != 0) {
-                body.append('&');
+            // Keys, single values and elements are cast to String, so any other type throws
+            // ClassCastException.
+            String next = (String) it.next();
+            Object value = data.get(next);
+            // An Iterable value repeats the key once per element; an empty one adds no pair.
+            Iterable<?> values = value instanceof Iterable
+                    ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object element : values) {
+                if (body.length() != 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(next, StringDecryptor.decrypt(new byte[0], new byte[0])));
+                body.append('=');
+                body.append(URLEncoder.encode((String) element, StringDecryptor.decrypt(new byte[0], new byte[0])));
             }
-            // Keys and values are cast to String, so any other type throws ClassCastException.
-            String next = (String) it.next();
-            body.append(URLEncoder.encode(next, StringDecryptor.decrypt(new byte[0], new byte[0])));
-            body.append('=');
-            body.append(URLEncoder.encode((String) data.get(next), StringDecryptor.decrypt(new byte[0], new byte[0])));
         }
         // Must precede getOutputStream, which otherwise refuses to write; for HTTP, writing a body
         // sends a POST.
